When the provider sticker request fails, the picker throws away the marketplace stickers that arrived in the same load and only shows the connection message. Whatever is available should still be shown along with that message, including provider stickers already cached when a refresh fails. If nothing is available, the current items should stay. Scrolling on after such a failure must still load and cache provider stickers correctly.

checkCompletion waits for legacyElements and elements, and then treats error as all or nothing. When error is true it skips both setItems and appendItems and at most shows a toast. The flag is set in legacyCallback when the provider response has no "data", so one failed provider request discards a marketplace list that loaded without trouble. On a later page this is worse than a missing row: the marketplace paging has probably advanced already, so the next load would skip the stickers that were dropped.

I want to separate the two decisions. The items are shown if the data key is unchanged and either there was no error or the combined list is non-empty. The toast depends only on error and userVisible, as it does today. The non-empty condition matters on a refresh, because calling setItems with an empty list after a failure would wipe a screen that currently survives it. A successful empty result must still reach setItems, so the condition applies only when error is true.

A failed refresh also has to decide what the provider side contributes. Leaving legacyElements as an empty list would make the provider stickers vanish from the screen while Cache.assetsByKey still holds them. I therefore use the cached list for legacyDataKey on a refresh, or an empty list if there is none. For a later page the cached stickers are presumably on screen already, so the contribution stays empty to avoid duplicates. The failure branch does not touch the provider paging, so it keeps matching the cache and the same page can be requested again.

Suppose a refresh brings 10 marketplace stickers, the provider request fails and 30 provider stickers are cached. At present none of them are set and the user sees only the toast. With the new condition, setItems receives all 40 and the toast still appears. If a later page brings 10 marketplace stickers and the provider fails, appendItems is not called today, whereas it will receive those 10. If the provider fails with nothing cached and the marketplace list is empty, the items stay as they are in both versions.

There is one knock-on effect. If the very first refresh fails on the provider side, the user can now scroll through marketplace stickers, and the provider's first page then arrives with refresh false. That path appends to a cached list that does not exist, which logs an error and leaves the page uncached. By then page already includes the received elements, so page == elements.length() identifies a load that started at the beginning, and I treat it like a refresh for caching. A test should pin down the 40-item refresh, the 10-item append, the untouched screen when nothing is available, and a first provider page being cached after a failed refresh.

@@ -100,19 +100,21 @@
                 searchWithLicenses = false
 
                 // This runs after each source resolves but only acts once both lists are non-null.
-                // It then sets the items on a refresh or appends them otherwise. If either side
-                // failed, it shows a toast instead.
+                // It then sets the items on a refresh or appends them otherwise. If the provider
+                // request failed, it also shows a toast, and the items already on screen are left
+                // alone when there is nothing to show.
                 fun checkCompletion() {
                     val legacyElementsBanana = legacyElements
                     val elementsBanana = elements
                     if (legacyElementsBanana != null && elementsBanana != null) {
-                        if (!error) {
-                            if (originalDataKey == dataKey)
-                                if (refresh)
-                                    setItems(legacyElementsBanana + elementsBanana)
-                                else
-                                    appendItems(legacyElementsBanana + elementsBanana)
-                        } else if (userVisible)
+                        val available = legacyElementsBanana + elementsBanana
+                        if (originalDataKey == dataKey && (!error || available.isNotEmpty())) {
+                            if (refresh)
+                                setItems(available)
+                            else
+                                appendItems(available)
+                        }
+                        if (error && userVisible)
                             toastCheckConnectionOrErrorDefault()
 
                         onRefreshFinished()
@@ -140,8 +142,10 @@
                             val editorElement = parseElements(elements, data, final)
                             logDebug("editorElement.size: ${editorElement.size}")
                             legacyElements = editorElement
-                            if (refresh) {
-                                // A refresh replaces the cached list and stamps it. Later pages
+                            // The page already counts these elements, so it equals their number
+                            // when this is the first page, as after a failed refresh.
+                            if (refresh || legacyPaginationData!!.page == elements.length()) {
+                                // A first page replaces the cached list and stamps it. Later pages
                                 // append to the cached list, and an error is logged if that cached
                                 // list has vanished.
                                 Cache.assetsByKey[legacyDataKey!!] = editorElement.toMutableList()
@@ -153,9 +157,14 @@
                             legacyElements = listOf()
                     } else {
                         // A response without "data" marks the error flag, so checkCompletion shows
-                        // a toast and skips setting items.
+                        // a toast. On a refresh the cached provider items are kept. The paging
+                        // state is not touched, so it still matches that cache.
                         error = true
-                        legacyElements = listOf()
+                        legacyElements =
+                            if (refresh)
+                                Cache.assetsByKey[legacyDataKey!!] ?: listOf()
+                            else
+                                listOf()
                     }
 
                     checkCompletion()
